The remote view reports presses to its listener, but nothing on screen shows which button is held. The only visual aid is the red outline of every region, which is meant for setting up a configuration, not for users. Users need to see that their touch landed on a button, especially while sliding a finger from one button to the next. Add an opt-in highlight that fills the currently pressed button with a translucent color, with the color adjustable. It must work with the outlines on or off and must not change what the listener receives.

Today the view's touch path and its drawing path do not talk to each other. onTouchEvent converts the touch into image coordinates and hands the button under it to ButtonHandler. downButton and upButton keep track of the single held button in pressedButton and send press and release events to the ButtonsListener. onDraw, for its part, only knows about showButtons. When that flag is set it strokes a 2-pixel red rectangle around every button in the list. It never asks which button is held. So the only way an app can show pressed state is to have its listener redraw something itself, and the listener has nowhere in the view to draw.

The data this feature needs is already in the class. ButtonHandler knows the held button. buttonRect already scales a NamedButton's bounding rect from drawable space into view space using contentRect and originalContentRect. What is missing is a way for onDraw to read the held button, a paint for the fill, a switch and a color, and a redraw whenever the held button changes.

I keep the highlight separate from showButtons. The red outlines are a debugging view of the configuration. The controller currently turns them on unconditionally, but an app that wants to show users feedback would not want every region outlined. So there is a second flag, highlightPressedButton, with a setter and a getter. It is off by default, which means an existing screen draws exactly what it draws today until someone opts in. A separate setter takes an ARGB color for the fill. The default is Color.argb(96, 255, 0, 0), a translucent red that matches the outline hue and leaves the remote picture readable underneath. The fill uses its own Paint, pressedButtonPaint, so setting it to FILL does not disturb buttonsPaint. buttonsPaint is reconfigured to STROKE on every draw anyway, but sharing one Paint between two styles would be fragile.

In onDraw the highlight is drawn before the outline loop. When both are enabled, the red stroke then sits on top of the fill instead of being washed out by it. The drawing goes into a small private method, drawPressedButton. It asks ButtonHandler for the held button through a new package-level getter, getPressedButton. That is cleaner than reaching into the field from the outer class, even though Java would allow it.

The cast is the awkward part. The outline loop casts every button to NamedButton and would throw for any other Button implementation. The comment there says so, and I leave that loop and its comment alone because changing outline behaviour is not what this task asks for. The highlight does not inherit the problem. drawPressedButton checks instanceof NamedButton and returns quietly otherwise. That check also covers the common case where nothing is held, because null is never an instance of anything. A custom Button still gets pressed and reported as before. It just has no rectangle to fill.

Redrawing is the other piece. An ImageView does not redraw on its own when internal state changes, so something has to call invalidate when pressedButton changes. I add pressedButtonChanged to ButtonHandler. It calls invalidate only when highlightPressedButton is set, so screens that don't use the feature do not redraw on every touch. ButtonHandler is an inner class, and invalidate resolves to the enclosing view. The call goes inside the existing "pressedButton != button" branch of downButton, after the press notification, and inside the release branch of upButton, after pressedButton is set to null. Both run from onTouchEvent on the UI thread, so invalidating directly is fine.

An ACTION_MOVE that stays on the same button takes neither branch, because pressedButton == button. So dragging within a button causes no redraws. That is exactly when nothing visible changes.

Sliding is the case I care most about. Suppose A is held and the finger moves onto B. downButton releases A, stores B, presses B, and then invalidates once. The next frame fills B and no longer fills A. If the finger moves onto empty space, buttonInPoint returns null. downButton then releases B, stores null, invalidates, and returns false, and the next frame has no fill. If the finger lifts over a different button, upButton returns false and leaves the held button as it is. The highlight stays on that held button, which matches what the listener believes: it got no release.

A worked example with the numbers from the buttonRect comment: the original width is 100, the content width is 200, contentRect.left is 50, and the button's rect has left 10 and width 20. A touch at view x 80 maps to 0 + 30/200·100 = 15 in image space, which is inside the button, so it becomes the held button. Today nothing is drawn for that press. With showButtons on, the button just keeps its red outline from left 70 to right 110, the same as every other button. With the highlight on, the next draw also fills left 70 to right 110 with the translucent color. Lifting the finger at the same spot calls upButton with that same button. It releases it, sets pressedButton to null, invalidates, and the fill is gone on the next frame.

There is also an edge case when the button list changes mid-press. clearButtons and setButtons replace the list but do not touch ButtonHandler. A held button that was removed therefore stays in pressedButton until the next move or lift, since buttonInPoint can no longer return it, and the listener gets its release then unless the finger lifts over a different button. I keep the highlight tied to pressedButton rather than to list membership, so the screen agrees with the events the listener receives. It disappears when the release is sent. I do not add invalidation to clearButtons or setButtons. They are synchronized and may well be called from other threads, and calling invalidate off the UI thread is not allowed.

Toggling the feature has to repaint at once. setHighlightPressedButton calls invalidate every time, like setShowButtons does, so switching it off while a button is held clears the fill right away. The color setter invalidates only when the highlight is on, because when it is off the color has no visible effect.

None of this changes the listener protocol. The same press and release calls are made in the same order with the same arguments, and onTouchEvent returns the same values. I also update the class header comment to mention the optional fill, since it currently describes the red outlines as the view's only drawing.

A Robolectric test alongside the existing RemoteManagerTest should cover four things. It should check that the highlight is off by default and that the getter reflects the setter. It should send ACTION_DOWN inside a rect button and check that getPressedButton returns that button, then send ACTION_UP and check that it returns null. It should slide with ACTION_MOVE from one button to another and check that the held button follows while the listener gets a release and then a press. Finally, it should run onDraw with the highlight on and a held button that is not a NamedButton and check that it does not throw. Checking the actual pixels is hard under Robolectric, so the test should focus on state and on calls not failing.

@@ -2,7 +2,8 @@
  * An ImageView that holds named hit regions defined in the drawable's own pixel space. On layout
  * it records where the image sits in the view, and maps touch points back into image space. The
  * first button under each point goes to ButtonHandler, which reports press and release changes to
- * the ButtonsListener. When enabled, it also outlines each button in red, scaled into view space.
+ * the ButtonsListener. When enabled, it also outlines each button in red, scaled into view space,
+ * and, separately, it can fill the button currently held down with a translucent highlight.
  */
 package com.valderen.remotemanager.ui;
 
@@ -38,6 +39,13 @@
     private boolean showButtons = false;
     private Paint buttonsPaint = new Paint();
     /**
+     * Pressed-button feedback: when enabled, onDraw fills the button held by ButtonHandler with
+     * pressedButtonColor. Independent of showButtons, so the outlines can stay hidden.
+     */
+    private boolean highlightPressedButton = false;
+    private int pressedButtonColor = Color.argb(96, 255, 0, 0);
+    private Paint pressedButtonPaint = new Paint();
+    /**
      * contentRect is the drawable's bounds after the image matrix, in view pixels;
      * originalContentRect is the same bounds unmapped. Both coordinate conversions depend on the
      * pair.
@@ -84,6 +92,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill goes first so that outlines, when shown, stay on top of it.
+        if (highlightPressedButton) {
+            drawPressedButton(canvas);
+        }
         if (showButtons) {
             buttonsPaint.setColor(Color.RED);
             buttonsPaint.setStrokeWidth(2.0f);
@@ -95,6 +107,22 @@
                 canvas.drawRect(r, buttonsPaint);
             }
         }
+    }
+
+    /**
+     * Fills the pressed button's bounding rect, scaled into view space like the outlines. Buttons
+     * that are not NamedButton have no bounding rect, so they are pressed and reported as usual but
+     * get no highlight. Nothing is drawn while no button is held.
+     */
+    private void drawPressedButton(Canvas canvas) {
+        Button pressed = buttonHandler.getPressedButton();
+        if (!(pressed instanceof NamedButton)) {
+            return;
+        }
+        pressedButtonPaint.setColor(pressedButtonColor);
+        pressedButtonPaint.setStyle(Paint.Style.FILL);
+        Rect r = buttonRect(((NamedButton) pressed).getBoundingRect());
+        canvas.drawRect(r, pressedButtonPaint);
     }
 
     /**
@@ -187,6 +215,30 @@
     }
 
     /**
+     * When enabled, the button currently held down is filled with the highlight color, whether or
+     * not the outlines from setShowButtons are shown. Disabled by default.
+     */
+    public void setHighlightPressedButton(boolean highlight) {
+        highlightPressedButton = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightPressedButton() {
+        return highlightPressedButton;
+    }
+
+    /**
+     * Sets the ARGB color used to fill the pressed button. The default is a translucent red, so the
+     * remote image stays visible under the highlight.
+     */
+    public void setPressedButtonHighlightColor(int color) {
+        pressedButtonColor = color;
+        if (highlightPressedButton) {
+            invalidate();
+        }
+    }
+
+    /**
      * Points passed to isPointInside are in the drawable's coordinate space, as converted in
      * onTouchEvent.
      */
@@ -217,6 +269,20 @@
          * At most one button is pressed at a time; null means none.
          */
         private Button pressedButton = null;
+
+        Button getPressedButton() {
+            return pressedButton;
+        }
+
+        /**
+         * Redraws only when the highlight is on, so views without it do not redraw on every press
+         * and release.
+         */
+        void pressedButtonChanged() {
+            if (highlightPressedButton) {
+                invalidate();
+            }
+        }
 
         /**
          * Example: with A held, moving onto B releases A and then presses B; moving onto empty
@@ -227,6 +293,7 @@
                 notifyButtonRelease(pressedButton);
                 pressedButton = button;
                 notifyButtonPressed(button);
+                pressedButtonChanged();
             }
             return (pressedButton != null);
         }
@@ -237,6 +304,7 @@
             if (pressedButton != null && (pressedButton == button || button == null)) {
                 notifyButtonRelease(pressedButton);
                 pressedButton = null;
+                pressedButtonChanged();
                 return true;
             }
             return false;
